For a collection that exposes a slice of a backing array, toArray takes its elements from two different sources. A short argument is answered from the slice, a long enough one from copyInto, so a mismatch in a subclass shows up only for some argument lengths. Leaving the slice bounds undefined also fails only on the short path, with UnsupportedOperationException.

An exposed slice should be the only source toArray uses, whatever the argument's length. Bounds a subclass does not define should default to size() elements from the first slot, rather than throwing. Results for subclasses that are already consistent must stay the same.

The present toArray(Object[]) decides first on the argument's length and only then on where the elements come from. If the argument is shorter than size(), it asks getBackingArray, and a non-null answer is copied with Arrays.copyOfRange between getFromIndex and getToIndex. If the argument is long enough, getBackingArray is never consulted and copyInto fills the argument. A subclass with a backing array therefore describes its contents twice, and the caller's array length picks which description counts.

That is fragile because nothing ties the two descriptions together. Suppose a subclass exposes the slice a, b, c while its copyInto, by mistake, writes c, b, a. A zero-length argument gives a, b, c and a three-slot argument gives c, b, a. Since toArray() passes the empty array, a check that only uses the no-argument form on a non-empty collection never reaches copyInto for such a subclass, and the mistake stays hidden.

The bounds have a similar trap. Both getFromIndex and getToIndex throw UnsupportedOperationException by default, and a comment asks whoever returns an array to override them too. Take a subclass whose array is exactly a, b, c with size 3 and which overrides only getBackingArray. Today a one-slot argument reaches getFromIndex and throws, while a three-slot argument works through copyInto. After the change both arguments produce a, b, c, because the bounds default to 0 and 3.

The cause in both cases is the order of the decisions, so I turn them round. toArray asks for the backing array first. If there is one, the slice answers the call completely, for short and long arguments alike. If there is none, size() is read and the code goes on as it does now: allocate when the argument is too short, otherwise reuse it, then call copyInto. The null check on the argument stays ahead of all of this, so a null argument still fails before any subclass method runs.

I considered the opposite cure, dropping the slice and always calling copyInto. It would also leave one source, but it gives up the direct range copy, which creates the array and fills it in one step, and it makes the three slice methods pointless. I also considered a default body for copyInto that reads the slice. That only helps subclasses that don't override it, and existing ones have to, because it is abstract today. Their two descriptions would still be free to disagree, so making the decision in toArray is what removes the hazard.

For the defaults, getFromIndex returns 0 and getToIndex returns getFromIndex() plus size(). Building the end on the start means a subclass whose elements begin further in overrides one method instead of two. It also keeps the slice length equal to size() by construction unless somebody overrides the end explicitly. Subclasses that define both bounds see no difference. The one visible effect on a direct call is that these methods answer with numbers where they used to throw, even when getBackingArray returns null. Any code in the package that relies on that exception would need checking, though I think it is unlikely to exist.

The ordinary case must come out the same. Take a backing array of six slots with a, b, c in slots 2 to 4, bounds 2 and 5, and size 3. A one-slot argument goes through Arrays.copyOfRange both before and after, and gives a new three-slot array of the argument's type. For a five-slot argument, the present code puts null in slot 3 and lets copyInto write slots 0 to 2. The new code puts null in slot 3 and copies slots 2 to 4 of the backing array into slots 0 to 2. Slot 4 keeps its old content in both.

Empty collections deserve a look, because toArray() hands over the shared empty array. With equal bounds the count is 0, the argument is not shorter than that, no end marker fits in a zero-length array, and System.arraycopy moves nothing. The same shared array comes back, as it does today. I also write the end marker before copying, as the present code does, so an argument of the wrong component type is in the same state at that point when the copy throws ArrayStoreException.

The end marker is now needed on two paths, so it gets a small helper of its own, and the slice copy gets another. Both are private and static: they work only on what they are given and add nothing that a subclass could override or collide with.

Several comments become false and have to move with the code. The header says the slice lets toArray copy directly but not that it is the sole source. The copyInto comment should say when toArray calls it. The one on getBackingArray still demands that both bounds be overridden. It should state the real obligation instead: the slice holds exactly size() elements in iteration order.

Tests should use a small subclass with a backing array whose copyInto fails if called, and run toArray with arguments shorter than, equal to and longer than the size, checking the identity of the returned array, its component type, the null marker and the untouched slot behind it. A second subclass overriding only getBackingArray pins the default bounds, and one overriding getFromIndex as well pins the derived end. A third without a backing array confirms that copyInto is still used at every length.

@@ -1,9 +1,10 @@
 /*
  * Read-only Collection base: subclasses supply size, contains and copyInto, and may also expose a
- * slice of a backing array so toArray can copy that slice directly. Every mutator is final and
- * throws UnsupportedOperationException, so no instance can be changed through the Collection API.
- * toArray() passes the shared zero-length EMPTY_ARRAY to toArray(Object[]). Any non-empty
- * collection therefore takes the allocating or slice-copying path.
+ * slice of a backing array. When a slice is exposed, toArray reads the elements from it alone,
+ * whatever the length of the argument; otherwise it asks copyInto for them. Every mutator is final
+ * and throws UnsupportedOperationException, so no instance can be changed through the Collection
+ * API. toArray() passes the shared zero-length EMPTY_ARRAY to toArray(Object[]). Any non-empty
+ * collection therefore gets a newly allocated array.
  */
 package app.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Writes the elements into the start of the given array, which toArray always sizes to hold at
-     * least size() elements. toArray ignores the int result.
+     * least size() elements. toArray calls this only when getBackingArray returns null, and
+     * ignores the int result.
      */
     abstract int copyInto(Object[] array);
 
@@ -27,20 +29,23 @@
     public abstract boolean contains(Object element);
 
     /**
-     * Returning null makes toArray allocate a fresh array and call copyInto. A subclass that
-     * returns an array here must also override getFromIndex and getToIndex, since their defaults
-     * throw.
+     * Returning null makes toArray call copyInto. A subclass that returns an array here hands over
+     * its elements as the slice from getFromIndex (inclusive) to getToIndex (exclusive), which must
+     * hold exactly size() elements in iteration order. By default the slice starts at slot 0, so
+     * getFromIndex needs overriding only when the elements start further in.
      */
     Object[] getBackingArray() {
         return null;
     }
 
+    /** First slot of the slice of the backing array. */
     int getFromIndex() {
-        throw new UnsupportedOperationException();
+        return 0;
     }
 
+    /** Slot just past the slice, by default size() slots after getFromIndex. */
     int getToIndex() {
-        throw new UnsupportedOperationException();
+        return getFromIndex() + size();
     }
 
     public final Object[] toArray() {
@@ -51,24 +56,18 @@
         Object[] copy;
         // Throws NullPointerException on a null argument before size() is read.
         array.getClass();
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return copySlice(backingArray, getFromIndex(), getToIndex(), array);
+        }
         int size = size();
-        int length = array.length;
-        // Example: with size 3 and a 1-slot argument, the backing slice from getFromIndex to
-        // getToIndex is copied as the argument's array type and copyInto is skipped. Without a
-        // backing array, a new 3-slot array of the argument's component type is filled instead.
-        if (length < size) {
-            Object[] backingArray = getBackingArray();
-            if (backingArray != null) {
-                return Arrays.copyOfRange(backingArray, getFromIndex(), getToIndex(), array.getClass());
-            }
+        // Example: with size 3 and a 1-slot argument, a new 3-slot array of the argument's
+        // component type is filled and returned.
+        if (array.length < size) {
             copy = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         } else {
             copy = array;
-            // Example: with a 5-slot argument and size 3, slot 3 is set to null to mark the end,
-            // following the Collection.toArray contract. Slot 4 keeps its old contents.
-            if (length > size) {
-                array[size] = null;
-            }
+            markEnd(array, size);
         }
         copyInto(copy);
         return copy;
@@ -97,4 +96,28 @@
     public final boolean retainAll(Collection defaultSourceSet) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Copies the slice into the given array if it fits there, and otherwise into a new array of
+     * the same type that is exactly as long as the slice. Returns the array that was filled.
+     */
+    private static Object[] copySlice(Object[] source, int fromIndex, int toIndex, Object[] array) {
+        int count = toIndex - fromIndex;
+        if (array.length < count) {
+            return Arrays.copyOfRange(source, fromIndex, toIndex, array.getClass());
+        }
+        markEnd(array, count);
+        System.arraycopy(source, fromIndex, array, 0, count);
+        return array;
+    }
+
+    /**
+     * Example: with a 5-slot array and count 3, slot 3 is set to null to mark the end, following
+     * the Collection.toArray contract. Slot 4 keeps its old contents.
+     */
+    private static void markEnd(Object[] array, int count) {
+        if (array.length > count) {
+            array[count] = null;
+        }
+    }
 }
